The board never shows whose turn it is. Its colors are rotated by the player origin at construction, so only the board knows which corner belongs to which player, and a caller has no way to have one picked out.

Let a caller tell an existing board which player is to move, using the same color numbering as the player origin, or that nobody is. That player's yard, base circles, start cell and home path should stand out at once. Reject numbers that stand for no player. A board with no player marked must look as it does today.

The board takes its rotation once, from playerOrigin, when it is constructed. That value selects layout, and index 0 of the selected array paints the top-left yard. Nothing afterwards can influence what onDraw paints, so the picture is the same whoever is to move.

The marking belongs in this class because of the rotation. A caller can know that yellow is to move, but yellow's corner depends on the playerOrigin that was passed in. If a caller drew its own marker, it would have to repeat that rotation and the grid geometry built from margin and boxSize. The board already has both, so the caller should only have to name the player.

For naming a player I reuse the numbering that playerOrigin already implies: 0 for green, 1 for yellow, 2 for blue and 3 for red. A second scheme, such as a corner number, would push the rotation back onto the caller. The new activePlayer property is nullable and starts as null, meaning that nobody is marked. The constructor keeps its parameters, so the caller that adds a Board straight to its layout still compiles and gets the same drawing. To use the marking, that caller will have to keep a reference to the Board.

Today the selection of layout treats 0, 1 and 2 individually and sends every other value to playerLayoutThree. The corner calculation needs that rule as well, because subtracting a raw playerOrigin of 4 or 7 would give a wrong or even negative corner. I therefore normalize the value once in originColor, which is 3 for anything outside 0 to 2, and let both layout and the corner calculation read it. The selected array is the same for every input: a playerOrigin of -1 falls into the else branch today, and it still does when originColor is 3.

Each layout array is the previous one shifted by one color, so the corner is the player's number minus originColor, wrapped into 0 to 3. Adding 4 before taking the remainder keeps the result from going negative. The corners count clockwise from the top left, which is the order in which drawBases visits the yards and also the order of the first four layout entries. One number can therefore select the geometry and the color together.

Take a board with playerOrigin 1, where yellow is in the top-left yard, and suppose green is to move. At present there is nothing to set, and all four yards get the same gray rings. With activePlayer set to 0, activeCorner computes (0 - 1 + 4) % 4, which is 3, the bottom-left yard. On a board with playerOrigin 0, the same activePlayer gives corner 0, the top-left yard.

For the pixels I use the proportions the caller passes: a margin of half a box and a line width of a twentieth of a box. With a box of 40 the margin is 20 and lineWidth is 2, and a boardSize of 640 makes the grid fit exactly. For corner 3 the yard outline then runs from (20, 380) to (260, 620), and the home path outline runs from (300, 380) to (340, 580). Both are stroked at highlightWidth, which is 6. Half of that stroke, 3 pixels, falls outside the yard's outer edge, well within the margin of 20.

I choose the color of each mark by what lies under it. The yard frame and the home path are already painted in the player's color, so an outline in that color would disappear, and a thick gray line shows up better. The base circles sit on white, so for them I switch the ring from gray to the yard's own color and make it wider. The discs inside stay light gray, because pieces are probably placed on them and a disc in the player's color would hide a piece of that color.

That leaves the paint selection in drawBases. It picks the same fill-or-line paint separately for each yard, which is convenient here, since each of those four selections only needs to know its corner. I move the decision into basePaint and pass the corners 0 to 3. Collapsing the sixteen circles into a loop is tempting, but it is a separate cleanup and would bury the feature, so the circle coordinates stay as they are.

I considered rotating the canvas by a quarter turn per corner and drawing only the top-left shapes. It would be shorter, but the rest of the drawing states its coordinates directly, and some edges are measured from boardSize - margin while others are counted in boxes from margin. A rotation around the center agrees with both only when the size relation holds exactly. Explicit rectangles for each corner use the same kind of expressions as the yards and paths, so an outline follows its shape even if the sizes are slightly off. The start cell comes from converter.indexToBoxPosition for the same reason.

The drawing order matters. The outlines have to come after the grid, or thin grid lines would run across them. They go just before the base outlines, ahead of the star and arrow bitmaps, which therefore remain on top where a star's cell touches the edge of a yard. The overview comment lists the painting order, so it has to mention the new step, and the comment on drawBases can no longer say that every ring is gray and lineWidth wide.

Setting activePlayer has to request a redraw, or the mark would appear only when something else happened to invalidate the view. onDraw creates its scaled bitmaps on each pass, so I call invalidate only when the value really changes, and setting the same player twice costs nothing. The call has to happen on the UI thread, as with any view. That deserves a sentence in the property's comment, because turn changes in a networked game probably arrive on another thread.

An activePlayer of 4 or -1 has no meaning. Wrapping it silently would mark the wrong yard, and ignoring it would hide a mistake in the caller, so the setter rejects it with require and leaves the previous value in place. This is stricter than the treatment of playerOrigin, which accepts anything. I leave that leniency alone because existing callers may rely on it, while nobody can yet depend on the new property.

A test should pin the mapping for all sixteen combinations of playerOrigin 0 to 3 and player 0 to 3, plus one out-of-range playerOrigin that must behave like 3. It should check that the marked yard is the one in the player's color. It should also draw a board with activePlayer null and compare it with today's picture, then mark a player, clear it again and expect that same picture. Finally, it should confirm that 4 and -1 throw IllegalArgumentException and leave the current mark unchanged.

@@ -3,8 +3,10 @@
  * boardSize pixels and laid out on a grid of boxSize cells offset by margin. The constructor uses
  * playerOrigin to pick one of four resource arrays. That array's colors, stars and arrows feed
  * every colored element onDraw paints, so changing playerOrigin rotates which color sits in each
- * corner. onDraw paints back to front: white ground, corner yards, filled base circles, center
- * triangles, colored paths, grid lines, base outlines, and last the star and arrow bitmaps.
+ * corner. activePlayer names the player to move by color, and the board marks that player's yard,
+ * start cell and home path wherever the rotation puts them. onDraw paints back to front: white
+ * ground, corner yards, filled base circles, center triangles, colored paths, grid lines, active
+ * player outlines, base outlines, and last the star and arrow bitmaps.
  * Brushes supplies paints and shapes, and Converter turns grid indices into pixel boxes and
  * resource ids into bitmaps.
  */
@@ -85,11 +87,16 @@
     }
 
     /**
-     * Each array is the previous one shifted by one color, and index 0 paints the top-left yard.
-     * That yard is green for 0, yellow for 1, blue for 2, and red for 3 or any other value,
-     * including negatives.
-     */
-    private val layout = when (playerOrigin) {
+     * Color number of the top-left yard: 0 green, 1 yellow, 2 blue, 3 red. Any playerOrigin other
+     * than 0, 1 or 2 counts as 3, including negatives.
+     */
+    private val originColor = if (playerOrigin in 0..2) playerOrigin else 3
+
+    /**
+     * Each array is the previous one shifted by one color, and index 0 paints the top-left yard,
+     * so the array chosen here starts with the color that originColor stands for.
+     */
+    private val layout = when (originColor) {
         0 -> defaultLayout
         1 -> playerLayoutOne
         2 -> playerLayoutTwo
@@ -106,17 +113,125 @@
      */
     private val converter = Converter(con, margin, boxSize)
 
+    // Stroke width of everything that marks the active player
+    private val highlightWidth = lineWidth * 3
+
+    /**
+     * Player to move, numbered by color like playerOrigin: 0 green, 1 yellow, 2 blue, 3 red. With
+     * null nobody is marked. Any other number throws IllegalArgumentException. Set it on the UI
+     * thread, because a new value redraws the board.
+     */
+    var activePlayer: Int? = null
+        set(value) {
+            require(value == null || value in 0..3) { "activePlayer must be null or 0 to 3, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner of the active player's yard, clockwise from 0 at the top left, or null when nobody is
+     * marked. The corner is also the index of that player's color in layout.
+     */
+    private fun activeCorner(): Int? = activePlayer?.let { (it - originColor + 4) % 4 }
+
+    // Paint for the four base circles of one corner
+    private fun basePaint(isFill: Boolean, corner: Int) = when {
+        isFill -> brushes.fillPaint(R.color.light_gray)
+        corner == activeCorner() -> brushes.linePaint(layout[corner], highlightWidth)
+        else -> brushes.linePaint(R.color.gray, lineWidth)
+    }
+
+    /**
+     * Outlines the yard, start cell and home path of the active player. The lines are gray because
+     * these areas are already filled with the player's own color.
+     */
+    private fun drawActivePlayer(canvas: Canvas) {
+        val corner = activeCorner() ?: return
+        val paint = brushes.linePaint(R.color.gray, highlightWidth)
+        // Yard
+        when (corner) {
+            0 -> canvas.drawRect(
+                margin,
+                margin,
+                margin + boxSize * 6,
+                margin + boxSize * 6,
+                paint
+            )
+            1 -> canvas.drawRect(
+                margin + boxSize * 9,
+                margin,
+                boardSize - margin,
+                margin + boxSize * 6,
+                paint
+            )
+            2 -> canvas.drawRect(
+                margin + boxSize * 9,
+                margin + boxSize * 9,
+                boardSize - margin,
+                boardSize - margin,
+                paint
+            )
+            else -> canvas.drawRect(
+                margin,
+                margin + boxSize * 9,
+                margin + boxSize * 6,
+                boardSize - margin,
+                paint
+            )
+        }
+        // Start cell
+        val startCell = when (corner) {
+            0 -> converter.indexToBoxPosition(1, 6)
+            1 -> converter.indexToBoxPosition(8, 1)
+            2 -> converter.indexToBoxPosition(13, 8)
+            else -> converter.indexToBoxPosition(6, 13)
+        }
+        canvas.drawRect(startCell[0], startCell[1], startCell[2], startCell[3], paint)
+        // Home path
+        when (corner) {
+            0 -> canvas.drawRect(
+                margin + boxSize * 1,
+                margin + boxSize * 7,
+                margin + boxSize * 6,
+                margin + boxSize * 8,
+                paint
+            )
+            1 -> canvas.drawRect(
+                margin + boxSize * 7,
+                margin + boxSize * 1,
+                margin + boxSize * 8,
+                margin + boxSize * 6,
+                paint
+            )
+            2 -> canvas.drawRect(
+                margin + boxSize * 9,
+                margin + boxSize * 7,
+                margin + boxSize * 14,
+                margin + boxSize * 8,
+                paint
+            )
+            else -> canvas.drawRect(
+                margin + boxSize * 7,
+                margin + boxSize * 9,
+                margin + boxSize * 8,
+                margin + boxSize * 14,
+                paint
+            )
+        }
+    }
+
     /**
      * Places four circles of radius boxSize / 2 in each corner yard, centered 2 and 4 boxes in
      * from that yard's outer edges. With margin 10 and boxSize 40, the top-left centers are (90,
      * 90), (170, 90), (90, 170) and (170, 170). With isFill true they are light gray discs; with
-     * false they are gray rings of lineWidth, which onDraw draws after the grid so they stay on
-     * top.
+     * false they are gray rings of lineWidth, or rings of highlightWidth in the yard's color for
+     * the active player. onDraw draws the rings after the grid so they stay on top.
      */
     private fun drawBases(canvas: Canvas, isFill: Boolean) {
         // Top left base
-        val lightGrayPaint =
-            if (isFill) brushes.fillPaint(R.color.light_gray) else brushes.linePaint(R.color.gray, lineWidth)
+        val lightGrayPaint = basePaint(isFill, 0)
         canvas.drawCircle(
             margin + boxSize * 2f,
             margin + boxSize * 2f,
@@ -142,8 +257,7 @@
             lightGrayPaint
         )
         // Top right base
-        val lightGrayPaint2 =
-            if (isFill) brushes.fillPaint(R.color.light_gray) else brushes.linePaint(R.color.gray, lineWidth)
+        val lightGrayPaint2 = basePaint(isFill, 1)
         // The top-right yard spans columns 9 to 15, so its centers use columns 11 and 13, again 2
         // boxes from each side.
         canvas.drawCircle(
@@ -171,8 +285,7 @@
             lightGrayPaint2
         )
         // Bottom right base
-        val lightGrayPaint3 =
-            if (isFill) brushes.fillPaint(R.color.light_gray) else brushes.linePaint(R.color.gray, lineWidth)
+        val lightGrayPaint3 = basePaint(isFill, 2)
         // The bottom-right yard reuses columns 11 and 13, now also as rows.
         canvas.drawCircle(
             margin + boxSize * 11f,
@@ -199,8 +312,7 @@
             lightGrayPaint3
         )
         // Bottom left base
-        val lightGrayPaint4 =
-            if (isFill) brushes.fillPaint(R.color.light_gray) else brushes.linePaint(R.color.gray, lineWidth)
+        val lightGrayPaint4 = basePaint(isFill, 3)
         // The bottom-left yard pairs columns 2 and 4 with rows 11 and 13.
         canvas.drawCircle(
             margin + boxSize * 2f,
@@ -600,6 +712,9 @@
             linePaint
         )
 
+        // Active player outlines, after the grid so no thin line crosses them
+        drawActivePlayer(canvas)
+
         // Base outlines
         drawBases(canvas, false)
 
